The Xito hand-type badge always slides up over half a second and then pulses between 0.8 and 1 scale forever, until something clears its actions. There is no way to show it plainly. On slow devices, in screenshots or for players who find the endless pulsing distracting, a table should be able to turn the motion off per seat. The badge should then appear at once at the spot where the rise would have ended, at full size. The default must stay exactly as it is today, so existing tables look unchanged.

Today `setLoaiBai` accepts types 0 to 8 and posts a runnable to the render thread. That runnable clears the badge's actions, sets its drawable and size, and places it so its centre sits 40 to the right of the hand's x, at the hand's y. A `switch (pos)` then adds one `Actions.sequence` per seat. It is a `moveTo` by a seat-specific offset over 0.5 s, followed by a forever-repeating scale pulse. The offsets are (0, 127) for seat 0, (0, 105) for seat 1, (-10, 77) for seat 2, (-20, 77) for seat 3 and (-20, 105) for seat 4. The five cases repeat the same pulse expression word for word, and nothing in the class can skip the motion.

The need is a per-seat option that keeps the badge where the rise would end, shows it at full scale and adds no actions. Because the animation is written out five times, adding a branch to each case would make the duplication worse. So I pull the common work into one private helper that takes the seat offset and a flag. Each case keeps only its offset and a single call. The helper either adds the same sequence as before, moving to x + dx, y + dy over 0.5 s and then pulsing, or it sets the scale to 1 and the position to x + dx, y + dy directly. The explanatory comment about the rise and the pulse moves with the animation into the helper, and the comment in case 0 now points there.

I considered a single table of offsets indexed by `pos`, which would remove the switch. But the switch also expresses that seats outside 0 to 4 get no movement. I keep it, so that behaviour stays obvious and untouched: the default case still just breaks, and such seats leave the badge at its starting spot.

The option itself is a private boolean that defaults to true, with a public setter and getter. I read it once, at call time, into a final local next to `typeFN`, and pass that into the runnable. Without this, the runnable would read the field later on the render thread, and a toggle made between the call and the run would take effect unpredictably. Changing the option does not touch a badge that is already animating. It applies from the next `setLoaiBai`, and `setRank` and `setVisibleRank` still clear or hide the badge as they do now. The class comment gets a sentence saying the motion can be switched off.

The scale reset in the static branch matters. `clearActions` stops a running pulse wherever it is, so a badge left at 0.87 from an earlier round would otherwise show shrunken. The animated branch does not reset the scale, just as today, because the pulse will drive it back to 1 anyway.

Take seat 2 whose hand sits, for example, at y = -35, with a badge W wide. The start position is (handX - W/2 + 40, -35). With the default, the badge moves to (handX - W/2 + 30, 42) over 0.5 s and then pulses, exactly as now. With the motion off, it shows at (handX - W/2 + 30, 42) on the first frame at scale 1, and `getActions()` stays empty. Seat 0 with the motion off lands 127 above its start, and seat 4 lands 20 to the left and 105 up.

Nothing outside this class has to change. The stage constructs seats with `new XitoPlayer(i, this)`, and that constructor and every overridden signature stay the same. Types outside 0 to 8 still reach `super.setLoaiBai` and show no badge, because the whole new path sits inside the existing range check.

A test should pin down a few things. With the default, each seat 0 to 4 gets exactly one action, and after 0.5 s of `act` the badge is at the old offsets. With the motion off, the badge is at the final offset immediately, at scale 1, and has no actions. A seat number above 4 behaves identically in both modes. Toggling after `setLoaiBai` but before the posted runnable runs must not change that call's outcome.

@@ -17,9 +17,12 @@
 
 /**
  * Seat for the Xito table. It adds sp_typeCard, a hand-type badge that is shown over the cards and
- * animated per seat.
+ * animated per seat. The rise and pulse can be switched off per seat, in which case the badge is
+ * shown at once at its final place and full scale.
  */
 public class XitoPlayer extends ABSUser {
+
+	private boolean animateTypeCard = true;
 
 	public XitoPlayer(int pos, CasinoStage casinoStage) {
 		super(pos, casinoStage);
@@ -134,6 +137,32 @@
 		// The winner animation is hidden together with the badge.
 		this.ani_thang.setVisible(false);
 	}
+
+	/**
+	 * Turns the rise and pulse of the hand-type badge on or off. When off, the badge is shown at
+	 * its final place at full scale. Applies from the next setLoaiBai call.
+	 */
+	public void setAnimateTypeCard(boolean animate) {
+		this.animateTypeCard = animate;
+	}
+
+	public boolean isAnimateTypeCard() {
+		return animateTypeCard;
+	}
+
+	// Moves the badge by its seat offset. When animated it rises over 0.5 s, then pulses between
+	// 0.8 and 1 scale once a second until clearActions is called. Otherwise it is placed at once.
+	private void riseTypeCard(float dx, float dy, boolean animate) {
+		if (!animate) {
+			sp_typeCard.setScale(1f);
+			sp_typeCard.setPosition(sp_typeCard.getX() + dx, sp_typeCard.getY() + dy);
+			return;
+		}
+		sp_typeCard.addAction(Actions.sequence(//
+			Actions.moveTo(sp_typeCard.getX() + dx, sp_typeCard.getY() + dy, 0.5f), //
+			Actions.forever(Actions.forever(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.5f), Actions.scaleTo(1f, 1f, 0.5f))))//
+		));
+	}
 	@Override
 	public void setLoaiBai(final int type) {
 		super.setLoaiBai(type);
@@ -141,6 +170,7 @@
 		// no badge.
 		if(type>=0 && type<=8){
 			final int typeFN = type;
+			final boolean animate = animateTypeCard;
 			Gdx.app.postRunnable(new Runnable() {public void run() {
 				sp_typeCard.clearActions();
 				sp_typeCard.setVisible(true);
@@ -153,36 +183,21 @@
 				sp_typeCard.setPosition(cardHand.getX() - sp_typeCard.getWidth() / 2+40, cardHand.getY());
 				switch (pos) {
 					case 0:
-						// Each seat rises by its own offset over 0.5 s, then pulses between 0.8
-						// and 1 scale once a second. This runs until clearActions is called.
-						sp_typeCard.addAction(Actions.sequence(//
-							Actions.moveTo(sp_typeCard.getX(), sp_typeCard.getY() + 127, 0.5f), //
-							Actions.forever(Actions.forever(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.5f), Actions.scaleTo(1f, 1f, 0.5f))))//
-						));
+						// Each seat moves by its own offset; riseTypeCard animates it or places it
+						// at once.
+						riseTypeCard(0, 127, animate);
 						break;
 					case 1:
-						sp_typeCard.addAction(Actions.sequence(//
-							Actions.moveTo(sp_typeCard.getX(), sp_typeCard.getY() + 105, 0.5f), //
-							Actions.forever(Actions.forever(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.5f), Actions.scaleTo(1f, 1f, 0.5f))))//
-						));
+						riseTypeCard(0, 105, animate);
 						break;
 					case 2:
-						sp_typeCard.addAction(Actions.sequence(//
-							Actions.moveTo(sp_typeCard.getX() - 10, sp_typeCard.getY() + 77, 0.5f), //
-							Actions.forever(Actions.forever(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.5f), Actions.scaleTo(1f, 1f, 0.5f))))//
-						));
+						riseTypeCard(-10, 77, animate);
 						break;
 					case 3:
-						sp_typeCard.addAction(Actions.sequence(//
-							Actions.moveTo(sp_typeCard.getX() - 20, sp_typeCard.getY() + 77, 0.5f), //
-							Actions.forever(Actions.forever(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.5f), Actions.scaleTo(1f, 1f, 0.5f))))//
-						));
+						riseTypeCard(-20, 77, animate);
 						break;
 					case 4:
-						sp_typeCard.addAction(Actions.sequence(//
-							Actions.moveTo(sp_typeCard.getX() - 20, sp_typeCard.getY() + 105, 0.5f), //
-							Actions.forever(Actions.forever(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.5f), Actions.scaleTo(1f, 1f, 0.5f))))//
-						));
+						riseTypeCard(-20, 105, animate);
 						break;
 					default:
 						break;
